On the screen for removing group members, one tap on the confirm control closes the screen at once and hands back the reduced list. A stray tap therefore drops everyone picked, with no chance to look again. When at least one member is picked, the user should first be asked to confirm, and the question should say how many members will be removed. Declining must leave the user on the screen with the picks and the count unchanged. With nobody picked, confirming should behave as it does today. The returned list, its order and the result code must stay the same.

The click handler on tvSure does everything in one go today. It puts selfMessageBean back at index 0 of hasChooseMemberListCopy when there is one, stores the list under "hasChooseMemberList", sets result code 2000 and finishes the activity. Nothing stands between the tap and the result. For a screen whose purpose is to take people out of a group, that is abrupt: the only sign of what is about to happen is the small count label, and the tap that commits the choice also takes that label away.

The need is a question placed between the tap and the result, asked only when there is something to lose. The number of members marked for removal is already worked out for the label as totalMemberSize minus the size of hasChooseMemberListCopy. The same figure decides whether to ask and what the question says, so I want it in one small method used by the label, the click handler and, through its argument, the message. Otherwise the label and the question could drift apart.

The order of steps matters most here. The present handler changes hasChooseMemberListCopy by inserting the current user before it returns. If I simply asked the question after that insertion, declining would leave the current user in the kept list, the count would be one too low from then on, and a second confirmation would insert the same entry again. So the whole block that builds the result moves into its own method, which runs either straight away when nobody is picked or from the positive button of the dialog. Declining then touches no state at all.

Take five members besides the current user, with two checked. hasChooseMemberListCopy holds three entries and the label shows 2. Under the present lines the tap inserts the current user and immediately returns four entries with code 2000. Under the new lines the count is 5 - 3 = 2, so the dialog asks "确定删除已选择的2名群成员吗？". Choosing 取消 leaves the list at three entries and the label at 2; choosing 删除 returns the same four entries, current user first, with the same code.

With nobody checked the copy still holds all five, the count is 0, and the result goes back at once with six entries, just as it does now. Asking whether to remove zero people would only be noise. I considered blocking the confirm tap in that case, but that would change what the screen does for someone who opens it and decides to remove nobody, and the callers get a perfectly usable list from it today.

For the dialog I use the platform's AlertDialog, which needs nothing but an activity context and one import. A custom layout would be more work for a single sentence and two buttons. The title reuses returnTitle(), so the dialog carries the same wording as the screen. The negative button gets a null listener because closing the dialog is all it has to do, and dismissing it with the back key or a tap outside has the same effect as declining.

Both GroupChatCompleteActivity and GroupChatSettingActivity open this screen. They need no change, since the extra key, the list contents, the order and the result code are the same once the user agrees. The one difference they could notice is that the result arrives after a second tap when members are picked. The comment at the top of the class describes confirming as a single step, so it has to mention the question too.

A test should pin down four things: confirming with no picks finishes directly with code 2000 and the full list; confirming with two picks does not finish until the positive button is pressed; declining leaves the list size and the count alone; and declining once, then confirming again and agreeing, returns the current user exactly once, at index 0. Those last two cases are the ones a careless placement of the dialog would break.

@@ -2,11 +2,13 @@
  * Lets the user pick group members to remove from the list passed in the "hasChooseMemberList"
  * extra. The current user is taken out before display, so they cannot be picked, and the rest are
  * shown in a list filtered by the search box. hasChooseMemberListCopy tracks the members who stay:
- * checking a row removes that member and unchecking adds them back. On confirm the current user is
- * put back at the front and the remaining members are returned with result code 2000.
+ * checking a row removes that member and unchecking adds them back. Confirming with members picked
+ * asks first; then the current user is put back at the front and the remaining members are returned
+ * with result code 2000.
  */
 package com.evlaro.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -67,15 +69,12 @@
         });
 
         mBinding.tvSure.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            if (selfMessageBean != null) {
-                // The current user always stays in the group, so they are inserted at index 0 of
-                // the returned list.
-                hasChooseMemberListCopy.add(0,selfMessageBean);
+            int cancelCount = getCancelCount();
+            if (cancelCount > 0) {
+                showCancelConfirm(cancelCount);
+            } else {
+                returnRemainingMembers();
             }
-            intent.putExtra("hasChooseMemberList", hasChooseMemberListCopy);
-            setResult(2000, intent);
-            finish();
         });
     }
 
@@ -129,7 +128,35 @@
             }
         }
         // E.g. with 5 members and 2 checked, the copy holds 3, so the label reads "已选择： 2人".
-        mBinding.tvCancelCount.setText("已选择： " + (totalMemberSize - hasChooseMemberListCopy.size()) + "人");
+        mBinding.tvCancelCount.setText("已选择： " + getCancelCount() + "人");
+    }
+
+    private int getCancelCount() {
+        return totalMemberSize - hasChooseMemberListCopy.size();
+    }
+
+    /**
+     * Asks before the picked members are removed; declining keeps the picks as they are.
+     */
+    private void showCancelConfirm(int cancelCount) {
+        new AlertDialog.Builder(this)
+                .setTitle(returnTitle())
+                .setMessage("确定删除已选择的" + cancelCount + "名群成员吗？")
+                .setPositiveButton("删除", (dialog, which) -> returnRemainingMembers())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnRemainingMembers() {
+        Intent intent = new Intent();
+        if (selfMessageBean != null) {
+            // The current user always stays in the group, so they are inserted at index 0 of
+            // the returned list. Done only here, so a declined confirmation leaves the count right.
+            hasChooseMemberListCopy.add(0, selfMessageBean);
+        }
+        intent.putExtra("hasChooseMemberList", hasChooseMemberListCopy);
+        setResult(2000, intent);
+        finish();
     }
 
     /**
